The password and text dialogs report a confirmation only to a listener that the whole app shares, and each registration replaces the previous one. If another screen registers while a dialog is open, the confirmed password or text confirmation goes to that screen instead of the one that asked.

A caller should be able to hand over a listener together with the dialog it shows, for both kinds of dialog. That listener alone should then hear about the confirmation. Calls that pass no listener must keep working as they do today, including those that register the shared listener after showing the dialog.

Both dialogs report through mutable properties of the companion object. The password confirm handler calls listeners?.onCompleted(text.toString(), flag), and both confirm handlers in showTextDialog call listenersText?.onCompletedText(null, flag). The comment above the two properties states the consequence: only one listener of each kind exists at a time, and a new registration replaces the previous one for every caller. Nothing ties a dialog to the code that opened it, apart from the flag string.

The flag does not solve this. It lets one listener tell several dialogs apart, but it cannot bring a result back to a listener that has already been replaced. The flag is also easy to leave without meaning: AddWxActivity and AddZfbActivity both call showPsdDialog with an empty flag, and CommissionActivity does the same with showTextDialog. A listener that receives a result from the wrong dialog therefore may have nothing by which to recognise it.

Take two listeners, X and Y, as an example. X is registered, a password dialog opens with the flag "pay", and Y is registered before the user confirms "1234". Under the present lines, the handler reads listeners at the moment of the click, so Y.onCompleted("1234", "pay") runs and X hears nothing. If the caller can pass X with the dialog, the handler evaluates listener ?: listeners, finds X, and calls X.onCompleted("1234", "pay"). Y is not called, although it is still the shared listener.

I want the new listener to be an optional last parameter, with null as its default, on both showPsdDialog and showTextDialog. Existing Kotlin calls with four or five arguments then compile unchanged and take the shared path. Being last also suits the text dialog, because CommissionActivity already passes a lambda to setTextCompleteListener, so a trailing lambda can serve showTextDialog in the same style. I add @JvmOverloads to both functions so that any Java code calling the shorter signatures keeps compiling too. The callers I know of are all Kotlin, so this is only a cheap precaution.

One alternative is to keep the setters and store listeners in a map keyed by flag. That fails at once on the empty flags above, since two screens would share the same key, and it would also need a rule for removing entries. Another alternative is to have the show functions write the passed listener into the shared property. That would keep the race and would silently replace the registration of some other screen. A listener captured by the dialog's own click handler has neither problem.

The moment at which the shared listener is read matters. It would be tempting to resolve listener ?: listenersText once at the top of showTextDialog and use the result in both handlers. However, CommissionActivity appears to call showTextDialog first and setTextCompleteListener afterwards. Resolving early would give that dialog a null or outdated listener, and its confirmation would be lost or sent elsewhere. The fallback therefore has to stay inside the click path, where the property is read today.

When a dialog has its own listener, I call only that one and not the shared one as well. Calling both would run the callback of an unrelated screen for a confirmation it never asked for, which is the very problem to be removed. It could also run the same object twice if an activity registers itself and passes itself. Passing null explicitly means the same as leaving the argument out. With no listener of either kind, the safe call does nothing and dialog.dismiss() still runs, as it does now.

showTextDialog has two separate confirm handlers that make the same call, so I put the choice of listener into one small private function, confirmText, and call it from both. That way the two variants of the dialog cannot drift apart. The remark that the first argument is always null moves there, because it then applies to both handlers. The password dialog has a single handler, so the same expression can stand in place. It remains inside the check text != null && text.length > 0, so a passed listener only ever receives non-empty text, just like the shared one.

The comments need care as well. The header says that confirmations go through two listeners held in the companion object, which is then only half of the story, and the comment on the properties should say that it speaks of the shared listeners. There is a side benefit for callers that switch over: a listener passed with a dialog is not stored in the companion object, so the activity behind it is not held there after it closes. Existing registrations behave as before in that respect.

Tests should pin down who is called. With a shared listener Y and a passed listener X, confirming "1234" must reach X once with the right flag and must not reach Y. Without X, the same input must reach Y. For the text dialog, both values of isUpdate deserve the same pair of checks, with null as the first argument. One more case should show the dialog first, register the shared listener next, and then confirm, because that order is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows QMUI dialogs for password entry and text confirmation, and reports the confirm action
- * through two listeners held in the companion object. A caller registers a listener with the
- * matching setter, and the confirm button passes it the entered text, or null, plus the caller's
- * flag, so one listener can tell several dialogs apart. With no listener registered, confirming
- * only closes the dialog.
+ * to a listener. A caller either passes a listener along with the dialog, which then serves that
+ * dialog alone, or registers one of the two shared listeners in the companion object with the
+ * matching setter. The confirm button passes the listener the entered text, or null, plus the
+ * caller's flag, so one shared listener can tell several dialogs apart. With neither kind of
+ * listener present, confirming only closes the dialog.
  */
 package com.gardatra.core.utils
 
@@ -17,12 +18,26 @@
 class DialogTools() {
     companion object {
         /**
-         * Only one listener of each kind exists at a time, so each new registration replaces the
-         * previous one for every caller.
+         * Only one shared listener of each kind exists at a time, so each new registration
+         * replaces the previous one for every caller. A dialog that is shown with a listener of
+         * its own does not use these.
          */
         var listeners: OnSelectAreaCompleteListener? = null
         var listenersText: OnTextCompleteListener? = null
-        fun showPsdDialog(activity: Activity, title: String, msg: String, flag: String) {
+
+        /**
+         * Shows a password dialog. When [listener] is given, it alone receives the password that
+         * is confirmed in this dialog, and the shared listener is not called. Without it, the
+         * shared listener that is registered at the moment of confirming receives the password.
+         */
+        @JvmOverloads
+        fun showPsdDialog(
+            activity: Activity,
+            title: String,
+            msg: String,
+            flag: String,
+            listener: OnSelectAreaCompleteListener? = null
+        ) {
             val style = R.style.QMUI_Dialog
 
             val builder = QMUIDialog.EditTextDialogBuilder(activity)
@@ -42,7 +57,7 @@
                     // Empty input keeps the dialog open and shows a toast, so the listener only
                     // ever receives non-empty text.
                     if (text != null && text.length > 0) {
-                        listeners?.onCompleted(text.toString(), flag)
+                        (listener ?: listeners)?.onCompleted(text.toString(), flag)
                         dialog.dismiss()
                     } else {
                         ToastUtils.showShort("请输入密码")
@@ -52,12 +67,28 @@
                 .create(style).show()
         }
 
+        /**
+         * Reports a confirmed text dialog to [listener], or to the shared listener when the dialog
+         * has none of its own. The shared listener is read here, at the moment of confirming, so
+         * a caller may still register it after showing the dialog. The first argument is always
+         * null, so only the flag carries information.
+         */
+        private fun confirmText(listener: OnTextCompleteListener?, flag: String) {
+            (listener ?: listenersText)?.onCompletedText(null, flag)
+        }
+
+        /**
+         * Shows a message dialog. When [listener] is given, it alone is told that this dialog is
+         * confirmed, and the shared listener is not called.
+         */
+        @JvmOverloads
         fun showTextDialog(
             activity: Activity,
             title: String,
             msg: String,
             isUpdate: Boolean,
-            flag: String
+            flag: String,
+            listener: OnTextCompleteListener? = null
         ) {
             val style = R.style.QMUI_Dialog
 
@@ -71,9 +102,7 @@
                     .addAction(
                         "确定"
                     ) { dialog, index ->
-                        listenersText?.onCompletedText(null, flag)
-                        // The text listener always gets null as its first argument here, so only
-                        // the flag carries information.
+                        confirmText(listener, flag)
                         dialog.dismiss()
                     }
                     .create(style).show()
@@ -88,7 +117,7 @@
                     .addAction(
                         "确定"
                     ) { dialog, index ->
-                        listenersText?.onCompletedText(null, flag)
+                        confirmText(listener, flag)
                         dialog.dismiss()
                     }
                     .create(style).show()
